When an unlinked Hive/Impala flow relation resolves only partly, the leftover relation loses endpoint pairs. Only the unresolved sources and the unresolved targets are kept, as one relation. The pairs between an unresolved endpoint and a resolved one on the other side are dropped. When one side resolves fully, the leftover keeps no unlinked ids on that side at all. Those flows never get linked later, so lineage between Hive and Impala fields and sub-operations is silently incomplete. After a partial link, every source/target pair of the original relation should be either linked now or still waiting as unlinked.

In updateRelations each relation's unlinked source and target string ids are turned into long ids through getLongEntityIds. If a non-empty side resolves to nothing, the whole relation is skipped. Otherwise the linked copy gets the resolved ids. When either side resolved only partly, the copy gets a fresh relation id from the sequence generator. The original id then goes to a clone of the relation whose unlinked source ids are the source leftovers and whose unlinked target ids are the target leftovers, both as Sets.difference views.

The trouble is what that leftover stands for. A relation links every source to every target. The linked copy covers resolved sources times resolved targets. What is still missing is unresolved sources times all targets, plus resolved sources times unresolved targets. The present leftover covers only unresolved sources times unresolved targets. The mixed pairs are gone for good, because the original relation is overwritten under its own id.

Take source {a, b} and targets {x, y}, where only a and x resolve, to 1 and 10. Today the relations persisted are a linked copy 1→10 under a new id and the original id carrying unlinked {b}→{y}. The flows a→y and b→x exist nowhere. The worse case is when one side resolves fully. Take source {a} resolving to 1 and targets {x, y} with only x resolving. The leftover then carries unlinked source ids equal to the empty difference and unlinked targets {y}. It has no source unless the original happened to hold linked source ids. On a later pass the empty source side counts as "needs no linking". So even when y resolves, the relation is persisted without its source.

Keeping the resolved side as linked long ids on the leftover would repair the one-sided case. But the builder's ep1Ids and ep2Ids replace rather than add, so a later pass would drop those ids again. That approach also never reaches the mixed pairs when both sides are partial. Keeping the whole original relation unlinked next to the linked copy would lose nothing. It would link the already-linked pairs twice, though.

I split the leftover exactly along the missing pairs instead. If some sources are unresolved, one leftover carries those sources against the full target set, meaning every target string id of this side, resolved or not. If some targets are unresolved, another leftover carries the resolved source string ids, the keys of sourceEntityIds, against the unresolved targets. The unresolved sources against those targets are already in the first leftover. Together the two leftovers and the linked copy cover every original pair exactly once. The resolved source ids are kept as unlinked string ids. They resolved in this pass, so they should resolve again on the next. Keeping them as strings also avoids the replace-versus-merge problem of the linked id setters.

Ids need care. The linked copy keeps taking a fresh id as before. The first leftover written takes the original relation id, so the stored relation is still updated in place. If both leftovers exist, the second one asks the sequence generator for another id. Otherwise the two leftovers would overwrite each other. Leftovers are cloned from the unlinked relation, so they stay unlinked without any extra call. They are still added before the linked copy, as today.

The edge cases follow from the cloning. When a side had no unlinked ids to begin with, its set is empty. A leftover then gets an empty unlinked set on that side and keeps whatever linked ids the clone carried. Today's leftover does the same in that case. With an empty source side and partly resolved targets, the new code yields exactly today's single leftover: empty unlinked sources, unresolved targets, original id. The leftovers' unresolved and resolved-source ids are now copied into fresh HashSets rather than handed over as live Sets.difference views, so no builder holds on to a view of the working sets.

For the condition I compute the unresolved sets right after each getLongEntityIds call. "Partially resolved" then means either unresolved set is non-empty. The map keys are probably always a subset of the ids passed in, so this matches the old size comparison. It also says directly which leftovers will exist. The header comment describes the split, so it is rewritten. The comment above the fresh id still holds: the original relation is persisted with leftover ids.

With the new code, the first example persists {b}→{x, y} under the original id, {a}→{y} under a second new id, and 1→10 under the first new id. The second example persists {a}→{y} under the original id and 1→10 under a new id. A test should pin down both: the exact unlinked source and target ids of each leftover, that exactly two fresh ids are drawn in the first case and one in the second, and that the skip and fully resolved paths persist the same relations as before.

@@ -3,8 +3,9 @@
  * fields or sub-operations. link selects them with one filter and hands them to resolveRelations.
  * updateRelations turns resolved source and target string ids into long ids through
  * getLongEntityIds. It skips a relation when one side has unlinked ids but none resolve, and
- * splits a partially resolved relation into a linked copy under a new id plus the original keeping
- * what is still unlinked.
+ * splits a partially resolved relation into a linked copy under a new id plus unlinked leftovers
+ * that together keep every source/target pair the linked copy does not cover: unresolved sources
+ * against all targets, and resolved sources against unresolved targets.
  */
 package com.wellerix.nav.persist.impl;
 
@@ -64,6 +65,8 @@
       Set<String> source = Sets.newHashSet(
           relation.getUnlinkedEndPointIds(Relation.RelationshipRole.SOURCE));
       Map<String, Long> sourceEntityIds = getLongEntityIds(source, idMap);
+      Set<String> unresolvedSources = Sets.newHashSet(
+          Sets.difference(source, sourceEntityIds.keySet()));
       // An empty side needs no linking and keeps its existing endpoint ids.
       if (!source.isEmpty()) {
         if (sourceEntityIds.isEmpty()){
@@ -77,6 +80,8 @@
       Set<String> targets = Sets.newHashSet(
           relation.getUnlinkedEndPointIds(Relation.RelationshipRole.TARGET));
       Map<String, Long> targetEntityIds = getLongEntityIds(targets, idMap);
+      Set<String> unresolvedTargets = Sets.newHashSet(
+          Sets.difference(targets, targetEntityIds.keySet()));
       if (!targets.isEmpty()) {
         if (targetEntityIds.isEmpty()) {
           continue;
@@ -84,17 +89,34 @@
         relBuilder.unlinkedEp2Ids(null).ep2Ids(targetEntityIds.values());
       }
 
-      // partially resolved: the linked part gets a new id, the rest stays unlinked under the original relation
-      if ((sourceEntityIds.size() != source.size())
-          || (targetEntityIds.size() != targets.size())) {
+      // partially resolved: the linked part gets a new id, the pairs it does not cover stay
+      // unlinked, the first leftover under the original relation
+      if (!unresolvedSources.isEmpty() || !unresolvedTargets.isEmpty()) {
         // A fresh id keeps the linked copy from overwriting the original relation, which is
         // persisted with the leftover ids.
         relBuilder.id(context.getSequenceGenerator().getNextRelationId());
-        Relation.Builder<?> unlinkedRelation = relation.cloneBuilder();
-        unlinkedRelation
-            .unlinkedEp1Ids(Sets.difference(source, sourceEntityIds.keySet()))
-            .unlinkedEp2Ids(Sets.difference(targets, targetEntityIds.keySet()));
-        updatedRelations.add(unlinkedRelation.build());
+        boolean originalIdUsed = false;
+        if (!unresolvedSources.isEmpty()) {
+          // Unresolved sources still flow into every target, resolved or not.
+          Relation.Builder<?> unlinkedSources = relation.cloneBuilder();
+          unlinkedSources
+              .unlinkedEp1Ids(unresolvedSources)
+              .unlinkedEp2Ids(targets);
+          updatedRelations.add(unlinkedSources.build());
+          originalIdUsed = true;
+        }
+        if (!unresolvedTargets.isEmpty()) {
+          // Resolved sources still flow into the unresolved targets; the unresolved sources are
+          // already covered above.
+          Relation.Builder<?> unlinkedTargets = relation.cloneBuilder();
+          unlinkedTargets
+              .unlinkedEp1Ids(Sets.newHashSet(sourceEntityIds.keySet()))
+              .unlinkedEp2Ids(unresolvedTargets);
+          if (originalIdUsed) {
+            unlinkedTargets.id(context.getSequenceGenerator().getNextRelationId());
+          }
+          updatedRelations.add(unlinkedTargets.build());
+        }
       }
       updatedRelations.add(relBuilder.isUnlinked(false).build());
     }
